When the dog runs in from off screen or runs off it, the side is always worked out from position: it enters by the edge nearer to the target node and leaves by the exit nearer to itself. A behavior cannot have it cross the scene, or leave by the far side when something stands at the near one. Let a behavior choose left or right for both, whether it builds the command itself or asks for it by class, with sides numbered as for turning the dog. Requests that name no side must behave exactly as they do now.

Both offscreen commands decide the side inside begin() and leave the caller no say. RunFromOffscreenCommand takes only a node, projects it to the screen and compares the result with half the viewport width. RunToOffscreenCommand takes nothing at all and compares the dog's own screenX with that same half width. The factory registrations mirror this: one reads a single argument, the other ignores its arguments. So a behavior that wants the dog to come in on the left and go out on the right only gets that if the positions happen to work out that way.

Take a viewport 800 wide and a node that projects to x = 600. Today 600 > 400 holds, so the dog is placed at screenX 850 with direction 1, and no argument changes that. With the left side asked for, the same node puts it at -50 with direction 2, facing into the scene for the long run. For the exit, a dog at screenX 300 is routed to node 24 today; with the right side asked for it goes to node 22 instead.

The option is an optional side on each command, null by default, and null means the present rule. I keep the two position tests where they are and do not fold them into one helper, because they disagree at the exact middle: entry uses a strict greater-than for right, so 400 of 800 enters on the left, while exit uses a strict less-than for left, so 400 leaves by node 22. A shared helper would quietly flip one of these, and requests without a side are meant to come out the same.

For the numbering I follow TurnCommand, where 1 is right and 0 is left. The alternative is the direction numbering, where 1 is left and 2 is right, which the entry code also writes. Two conventions that both contain a 1 with opposite meanings are easy to mix up, so I name the two sides as constants on the class and have TurnCommand compare against the same name. Its value is still 1, so nothing changes for turns; BenchBehavior, for one, passes a plain 0 to TurnCommand, and that still means left.

Behaviors and pairs also queue commands by class with loose arguments, as GrandparentPair does for the head and action commands, so the constructors alone are not enough. The registrations have to pass the side on when there is one. I read it with getOrNull, since a request with only a node, or with nothing, is what callers may send today and must not run past the end of the arguments. The argument holder is indexed like a list or an array, and is probably one of those; getOrNull works on either. The cast to a nullable Int still fails on a wrong type, just as the existing casts do.

A side other than 0 or 1 counts as left in both commands, which is how TurnCommand already treats it. I could reject such values, but then the three commands would differ over the same parameter, and the named constants are the better guard against passing a direction by mistake.

The labels deserve a little care, since they probably serve as diagnostics. Without a side they stay as they are, runFromOffscreen with the node and plain runToOffscreen; with a side they include it, so a forced crossing can be told from a default one. The rest of the entry still follows from the one boolean: the edge offset of 50 and the inward direction both come from it, so choosing the far side needs no further adjustment there.

A test should pin down the default first: nodes projecting left of, right of and exactly at the middle, and a dog standing at those same three places for the exit. Then each side should be forced against position, checking screenX and direction on entry and node 24 or 22 on exit. Finally, both commands should be made through the factory with and without the side, since that is where a missing argument could go wrong.

@@ -79,8 +79,11 @@
         cmdFactory.register(BarkCommand::class) { BarkCommand() }
         cmdFactory.register(WaitTailCommand::class) { WaitTailCommand() }
         cmdFactory.register(WaitHeadCommand::class) { WaitHeadCommand() }
-        cmdFactory.register(RunFromOffscreenCommand::class) { RunFromOffscreenCommand(it[0] as Int) }
-        cmdFactory.register(RunToOffscreenCommand::class) { RunToOffscreenCommand() }
+        // The side is optional in both
+        cmdFactory.register(RunFromOffscreenCommand::class) {
+            RunFromOffscreenCommand(it[0] as Int, it.getOrNull(1) as Int?)
+        }
+        cmdFactory.register(RunToOffscreenCommand::class) { RunToOffscreenCommand(it.getOrNull(0) as Int?) }
         cmdFactory.register(ActionCommand::class) { ActionCommand(it[0] as Int) }
         cmdFactory.register(RainEffect::class) { RainEffect() }
     }
@@ -260,6 +263,12 @@
     protected val benchScript get() = BenchBehavior(spineActor)
     fun applyScript(action: Action) = setState(action)
 
+    /** The sides that the dog's commands take; not to be mixed up with its direction (1 left, 2 right). */
+    companion object {
+        const val SIDE_LEFT = 0
+        const val SIDE_RIGHT = 1
+    }
+
     /** Lets the dog move its head, or holds it still. */
     inner class AllowHeadCommand(private val allow: Boolean) : Action() {
         override val label = "allowHead($allow)"
@@ -275,7 +284,7 @@
         override val label = "turn($side)"
 
         override fun begin() {
-            val d = if (side == 1) 2 else 1
+            val d = if (side == SIDE_RIGHT) 2 else 1
             if (d == direction) return switchToThinking()
             direction = d
             playAnimation(0, "$moveMode/turn", false)
@@ -318,14 +327,20 @@
     /** Plays the dog's numbered action clip (in the petting pair: 16, 17 petted, 18 after). */
     inner class ActionCommand(index: Int) : PlayAnimation("action/$index")
 
-    /** Puts the dog, running, just off the screen edge nearer to the node, at the node's depth. */
-    inner class RunFromOffscreenCommand(private val node: Int) : Action() {
-        override val label = "runFromOffscreen($node)"
+    /**
+     * Puts the dog, running, just off a screen edge, at the node's depth: the edge on the given side
+     * (SIDE_LEFT or SIDE_RIGHT), or the one nearer to the node if no side is given.
+     */
+    inner class RunFromOffscreenCommand(private val node: Int, private val side: Int? = null) : Action() {
+        override val label = if (side == null) "runFromOffscreen($node)" else "runFromOffscreen($node, $side)"
 
         override fun begin() {
             val target = path.getNode(node).position
             val width = landscapeView.viewport.width
-            val right = landscapeView.camera.projectX(target.x, target.y) > width / 2f
+            val right = when (side) {
+                null -> landscapeView.camera.projectX(target.x, target.y) > width / 2f
+                else -> side == SIDE_RIGHT
+            }
             spineActor.worldZ = target.y
             spineActor.screenX = if (right) width + 50f else -50f
             direction = if (right) 1 else 2
@@ -336,13 +351,20 @@
         }
     }
 
-    /** Runs off the screen by the nearer exit: node 24 on the left, 22 on the right. */
-    inner class RunToOffscreenCommand : Action() {
-        override val label = "runToOffscreen"
+    /**
+     * Runs off the screen by the exit on the given side (SIDE_LEFT or SIDE_RIGHT), or by the nearer
+     * one if no side is given: node 24 on the left, 22 on the right.
+     */
+    inner class RunToOffscreenCommand(private val side: Int? = null) : Action() {
+        override val label = if (side == null) "runToOffscreen" else "runToOffscreen($side)"
 
         override fun begin() {
             setRunMode()
-            addRouteToNode(if (spineActor.screenX < landscapeView.viewport.width / 2f) 24 else 22, toFront = true)
+            val left = when (side) {
+                null -> spineActor.screenX < landscapeView.viewport.width / 2f
+                else -> side != SIDE_RIGHT
+            }
+            addRouteToNode(if (left) 24 else 22, toFront = true)
             switchToThinking()
         }
     }
